The audit test for the game screen start does not reliably cover a later launch. It starts the screen twice before idling at all, so the first start may not have recorded the first launch when the second one begins. The second start can then still count as a first launch, and the later-launch native ad is never tried under audit. The audit test should check both cases with no ads: the first launch's 4 s banner, and a real later launch's 6 s native ad. The later-launch setup in the timing test should be shared, so the two tests stay in step.

The audit test sets JYSDK.audit and calls startGame twice in a row. Only then does it idle to 7000 ms and expect no ads. Its comment says both starts run before any idling. That is where the weakness lies. The screen probably records that the first launch has happened in the "firstTime" preference, and the native ad on start is only for launches after that. Nothing guarantees the key is written during setup rather than by a delayed task. If it is written later, the second start here still reads it as a first launch. The test then only proves that the banner is blocked, twice. It never shows that audit blocks the later launch's native ad, though the test's name and comment suggest it covers every start.

The timing test already models a later launch properly. It idles the first start past 4000 ms, checks that the key has become false, resets the private static "login" field of JYSDK (the comment there calls this a new process) and starts again. The native ad is then absent at 5999 ms and present at 6000 ms. The audit test should reach the same state. Copying those statements a second time would let the two drift apart, so I want one helper that starts the screen as a later launch.

The helper resets "login" to false. It also writes "firstTime" as false into the same preferences, Constants.PERSISTENCE_NAME in private mode, and then returns startGame(). Writing the key itself matters under audit. An audited start may well skip whatever writes the key, and I do not want the audit test to rest on that. In the timing test the key is already false by then, so writing it again changes nothing there. Going through startGame keeps the static started time current, so idleUntil still counts from the later launch.

I considered asserting in the audit test that the first start wrote the key, as the timing test does. But whether an audited start writes it is exactly what I cannot be sure of. Such an assertion would test the preference handling instead of the ad rules. Writing the key states the precondition outright. I also thought about pausing or destroying the first screen before the relaunch. Destroy may run shutdown paths I have not checked. Within the windows used here, the old screen's timed loop, which starts at 53000 ms, cannot fire anyway, so I leave the first screen as it is.

The rewritten audit test sets audit, starts once and idles to 7000 ms. At that point the 4000 ms banner has had its chance, and the ad list must still be empty. It then starts a later launch and idles to 7000 ms after that start, past the 6000 ms launch native ad, and again expects an empty list. This keeps the old check, no ads by 7000 ms under audit, and adds the later-launch case the old lines only appeared to cover.

Take the old lines where the key is written by a delayed task. Both starts see "firstTime" as true, no native ad is ever scheduled, and the empty list passes no matter what audit does to the launch ad. Under the new lines the second start reads "firstTime" as false and login as false. This is the same state in which the timing test sees one native ad at 6000 ms. An empty list at 7000 ms therefore means audit suppressed that ad. If the key is written during setup, the old test happened to get a later launch, but with no idling in between. The new one gets it deliberately, after the first start has run its course.

In the timing test, the two statements that reset login and call startGame become one call to the helper. The checks around it stay the same: the key is false, there are no native ads at 8000 ms, none at 5999 ms after the relaunch, and one at 6000 ms. The "started" field comment still holds, since the helper goes through startGame.

Edge cases are few. Both idles in the audit test move the clock forward from the latest start, so neither target is already past. The first screen's timed loop would first run 53000 ms after its start, which is about 46000 ms after the relaunch, well beyond the 7000 ms checked. setUp already resets audit, login, lastAdTime and showAdTimes, and Robolectric gives each test fresh preferences, so writing the key leaks into no other test.

@@ -65,6 +65,17 @@
     private static ActivityController<MainActivity> startGame() {
         started = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Starts the game screen as a later launch: a new process, so the SDK is logged out again,
+     * and the first launch already recorded, so the launch native ad is due 6000 ms after start.
+     */
+    private static ActivityController<MainActivity> startLaterLaunch() {
+        ReflectionHelpers.setStaticField(JYSDK.class, "login", false);
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PERSISTENCE_NAME,
+                Context.MODE_PRIVATE).edit().putBoolean("firstTime", false).commit();
+        return startGame();
     }
 
     /** Runs the main looper up to the given time after the last game screen start. */
@@ -139,8 +150,7 @@
         idleUntil(8000);
         assertEquals(0, natives()); // first launch
 
-        ReflectionHelpers.setStaticField(JYSDK.class, "login", false); // a later launch: a new process
-        startGame();
+        startLaterLaunch(); // the key is already false here, so this is the same later launch
         idleUntil(5999);
         assertEquals(0, natives());
         idleUntil(6000);
@@ -149,11 +159,14 @@
 
     @Test
     public void gameScreenStartShowsNoAdsUnderAudit() {
-        // Both starts run before any idling, and neither shows an ad by 7000 ms, not even the 4000
-        // ms banner.
+        // Neither the first launch's 4000 ms banner nor a later launch's 6000 ms native ad shows
+        // under audit. The later launch comes after the first has been idled and records the
+        // first launch itself, so it does not depend on when the first start writes the key.
         JYSDK.audit = true;
         startGame();
-        startGame();
+        idleUntil(7000);
+        assertEquals(List.of(), ads());
+        startLaterLaunch();
         idleUntil(7000);
         assertEquals(List.of(), ads());
     }
